writeAtomically currently mixes two jobs: the nested open, trim, write and close handling for the temporary file sits in the middle of the steps that swap that file into place. This makes the replacement sequence hard to follow and review. Please simplify the method so the sequence reads straight through, with no change in results or failure behaviour for callers, and keep the file's overview comment accurate.

writeAtomically has a short story to tell: build a temporary file beside dst, get the new contents into it, then put it in dst's place. Today the middle step is spelled out inline, so a try/finally for accessTmp sits inside the outer try whose catch ignores every Exception. A reader has to work out which block handles a failed write and which only closes the file before reaching the delete and rename. Nothing is functionally wrong; the cost is in reading the method and changing it safely.

I give the middle step its own private method, overwriteContents, which takes the file and the bytes. It opens the file with the same mode expression, sets the length, writes, and closes through closeQuietly. The mode argument moves across exactly as it stands. What remains in writeAtomically is one level deep: create the temporary file, fill it, swap it in. The helper declares IOException and does not return a flag, because the outer catch already turns any failure into the method's quiet result, and a second way of signalling would only add a branch.

The obvious alternative is try-with-resources on the RandomAccessFile. I avoid it because it lets an exception from close escape. At present closeQuietly swallows that, and the method carries on to the rename; with try-with-resources the same failure would land in the outer catch and the replacement would never happen. Keeping the explicit finally preserves that. An exception from the constructor, setLength or write still leaves the helper, reaches the same catch, and skips the delete of dst, so the old contents survive a failed write just as they do now.

Take a leftover temporary file of 10 bytes and contents of {1, 2, 3}. The present lines set the length to 3 and write 3 bytes from the start, so the temporary file holds exactly 1, 2, 3 before the swap. The new lines make the same two calls in the same order and give the same 3 bytes. With an empty array the length becomes 0 and the write adds nothing, before and after. A null contents still fails on contents.length after the file is opened, the file is still closed, and the exception still ends in the outer catch.

The overview comment at the top says writeAtomically uses closeQuietly, which stops being true of the method itself, so I reword it to name the helper and mention the closing separately. Tests should pin the outcomes and not the structure: writing where dst is absent, replacing an existing dst with shorter contents, starting from a longer leftover temporary file, and writing an empty array. One more is worth having: when dst is a non-empty directory, dst.delete() fails, so the result is false and the directory stays. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading, writing, creating and deleting files, a key/value-pair binary
  * search, random hex tokens and a reflective texture-size query. readAllBytes sizes a buffer and
- * fills it through readFully. writeAtomically uses createFileIfAbsent and closeQuietly, and
- * deleteQuietly walks trees through deleteRecursively.
+ * fills it through readFully. writeAtomically prepares its temporary file with createFileIfAbsent
+ * and fills it through overwriteContents, and deleteQuietly walks trees through deleteRecursively.
+ * Opened files are closed with closeQuietly.
  */
 package com.kwad.sdk.utils.fileio;
 
@@ -135,19 +136,27 @@
         }
     }
 
+    /**
+     * Makes contents the whole of file, whatever it held before. A failure to open, resize or
+     * write is thrown, while a failure to close is ignored.
+     */
+    private static void overwriteContents(File file, byte[] contents) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, NativeStringDecoder.decode(new byte[]{}, 59));
+        try {
+            // Trims whatever a leftover file held beyond the new contents.
+            raf.setLength(contents.length);
+            raf.write(contents);
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
     public static boolean writeAtomically(File dst, byte[] contents) {
         try {
             // write to a temporary file first, then replace dst with it
             File tmp = new File(dst.getParent(), dst.getName() + NativeStringDecoder.decode(new byte[]{}, 161));
             if (!createFileIfAbsent(tmp)) return false;
-            RandomAccessFile accessTmp = new RandomAccessFile(tmp, NativeStringDecoder.decode(new byte[]{}, 59));
-            try {
-                // Trims whatever a leftover temporary file held beyond the new contents.
-                accessTmp.setLength(contents.length);
-                accessTmp.write(contents);
-            } finally {
-                closeQuietly(accessTmp);
-            }
+            overwriteContents(tmp, contents);
             // Deletes the old dst first, since renameTo can fail onto an existing file.
             return (!dst.exists() || dst.delete()) && tmp.renameTo(dst);
         } catch (Exception ignored) {
